A chat id sync that gets its message ids in the first reply still blocks for up to 15 more seconds when that reply names a follow-up request, and it loses the ids if the follow-up fails. Callers that need only the ids should be able to ask for them as soon as the first reply arrives. Existing calls must keep waiting exactly as they do today.

Today sync offers no say in how long the work takes beyond the first reply. In doInBackground, a null or blank requestId returns respValue.msgIds at once. Any other requestId leads to pollByRequestId, and anything other than QueryResult.Success from it becomes SyncChatMessageFailure. The ids are already in hand at that point and, as the KDoc on doInBackground says, they always come from the first response. The second wait therefore adds no ids. It only delays them by up to 15 seconds, or discards them.

That wait is probably there for a reason: the follow-up most likely signals that the messages behind the ids have arrived. ToBuyerChatDataSource calls sync with five positional arguments and may depend on that guarantee, so I do not want to weaken the default. I add awaitFollowUp as the last parameter of sync, with a default of true, so that this call still compiles and behaves as before. SyncChatMessageParams gets the same trailing parameter with the same default, because doInBackground receives only that object. A setting on the interactor itself would be a worse fit, since one instance may serve both kinds of caller. Shortening the 15 seconds for everyone would turn slow but successful follow-ups into failures. Returning the ids whenever the follow-up fails would hide from current callers that it failed.

Take a first reply with msgIds [101, 102] and requestId "r-7", where the follow-up never answers. The present code waits up to 15 seconds for "r-7" and then returns SyncChatMessageFailure. With the default, the new code does the same. With awaitFollowUp set to false, it returns SyncChatMessageSuccess([101, 102]) as soon as the first reply is processed. If requestId is "", both versions return that success immediately, whatever the option says, because there is nothing to wait for.

The option affects only the second wait. A missing first reply, a non-Success reply or a null value still ends in SyncChatMessageFailure, so false does not mean that sync cannot fail or block; the first wait of up to 15 seconds remains. A caller that passes false also has to accept that the follow-up may still be running or may fail later, and the KDoc on sync should say so. With the option off, awaitRequestResult is never called for that id. I still have to check that ChatRequestQueues copes with a result nobody waits for, though a result that arrives after a timed-out wait probably puts it in much the same position. The file header and the KDoc on doInBackground describe the second wait as unconditional, so both need adjusting.

A test should use a first reply with a non-blank requestId and a follow-up that fails. It should expect SyncChatMessageFailure by default, and the first reply's ids when awaitFollowUp is false, with no wait on the follow-up id. A second case should pin down that a failed first reply is still a failure with the option off.

@@ -3,6 +3,7 @@
  * looks up the conversation's name, sends the id request and waits up to 15 seconds for its reply.
  * If that reply carries a non-blank request id, a second wait of up to 15 seconds on that id must
  * also end in Success before the ids are returned, so a call can block for about 30 seconds. A
+ * caller can turn that second wait off, which leaves a limit of about 15 seconds. A
  * missing reply, a non-Success reply, a null value or any thrown error all become the single
  * Failure object.
  */
@@ -36,7 +37,8 @@
             val accountId: Int,
             val lastMessageId: Long,
             val type: SyncType,
-            val count: Int
+            val count: Int,
+            val awaitFollowUp: Boolean = true
     ) :
             BaseSingleResultInteractor.SingleRequest(
                     "SAToBuyerSyncChatMessageInteractor",
@@ -72,20 +74,36 @@
         object SyncChatMessageFailure : SyncChatMessageResult()
     }
 
+    /**
+     * Blocks until the ids are available or the sync has failed. When the first response names a
+     * follow-up request, the ids are held back until that request has succeeded. Pass false for
+     * awaitFollowUp to get them straight from the first response instead; the follow-up may then
+     * still be running, or may fail later without the caller being told.
+     */
     fun sync(
             conversationId: Long,
             accountId: Int,
             lastMessageId: Long,
             type: SyncType,
-            count: Int
+            count: Int,
+            awaitFollowUp: Boolean = true
     ): SyncChatMessageResult {
+        val params = SyncChatMessageParams(
+                conversationId,
+                accountId,
+                lastMessageId,
+                type,
+                count,
+                awaitFollowUp
+        )
         // executeSync gives null when the work threw; that is a failed sync.
-        return executeSync(SyncChatMessageParams(conversationId, accountId, lastMessageId, type, count))
+        return executeSync(params)
             ?: SyncChatMessageResult.SyncChatMessageFailure
     }
 
     /**
-     * The ids returned always come from the first response; the follow-up only has to succeed.
+     * The ids returned always come from the first response; the follow-up, when it is awaited, only
+     * has to succeed.
      */
     override fun doInBackground(data: SyncChatMessageParams): SyncChatMessageResult {
         try {
@@ -98,10 +116,11 @@
             val requestId = respValue.requestId
             // Both null and blank ids count as "no follow-up": for example, a requestId of ""
             // returns the first response's msgIds at once.
-            if (requestId.isNullOrBlank()) {
+            // A caller that does not await the follow-up gets them at once as well.
+            if (requestId.isNullOrBlank() || !data.awaitFollowUp) {
                 return SyncChatMessageResult.SyncChatMessageSuccess(respValue.msgIds)
             }
-            // a follow-up request id has to complete successfully before the ids are used
+            // an awaited follow-up has to complete successfully before the ids are used
             if (pollByRequestId(requestId) !is QueryResult.Success) {
                 return SyncChatMessageResult.SyncChatMessageFailure
             }
